A user with no favorite photos never gets the favorites list counted as loaded. The check for whether the list is ready only asks whether it holds photos, so each time the favorites open they are fetched again. An empty list returned by the server should count as loaded for the rest of the session.

Today `isInitialized` returns `!mPhotos.isEmpty()`. That mixes up two states: "never loaded" and "loaded, and the user has no favorites". When the first page of favorite/photos/ comes back with an empty photo array, `mRefreshDataCallback` calls `replaceData` and `onDataRefreshed`, but `mPhotos` stays empty. So the warehouse still reports itself as uninitialized. The comment on `selfDestruct` says the list is kept for the whole session so the favorites open at once the next time, and `selfDestruct` is deliberately empty for that reason. Yet for an empty favorites list, whoever checks `isInitialized` probably starts a fresh first-page load on every open, and the user sees a loading state for a result that is already known.

The fix is to remember that a first page has actually arrived. I want a boolean field set in the refresh callback, and `isInitialized` should consult it. I set it only when `isFinal` is true. With caching on, the listener can fire first with a cached, non-final response and then with the final one. Only the final answer should settle that the list is known. I keep the `!mPhotos.isEmpty()` half of the check, so any state that counts as initialized today still does, and callers see no difference apart from the empty case. I set the flag before `onDataRefreshed()`, so anything notified there that asks `isInitialized` already gets true. I leave `mLoadMoreDataCallback` alone. Loading more pages never happens before a first page, so it cannot be the first load.

No reset is needed. The factory creates a new instance after logout, so a new session starts with the flag false. Volley delivers responses on the main thread, so a plain field is enough.

For example, if the server answers page 0 with `"photo_array": []` and isFinal true, `isInitialized` returns false today and true after the change. If a cached empty response arrives with isFinal false and the network answer is still pending, it returns false both before and after the change. A test should pin down both cases, plus a non-empty first page, which reports true as before.

@@ -20,6 +20,11 @@
 
     private final ObjectBuilder<T> mBuilder;
 
+    /**
+     * Whether a final answer for the first page has arrived, even one without any photo.
+     */
+    private boolean mFirstPageLoaded = false;
+
     private CustomJsonRequest.JsonRequestListener<JSONObject> mRefreshDataCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response, boolean fromCache, boolean isFinal) {
@@ -27,6 +32,9 @@
             // Ads placed for the previous list no longer fit the new one.
             mAdBoard.getStrategy().invalidateAll();
             mPagerAdBoard.getStrategy().invalidateAll();
+            if (isFinal) {
+                mFirstPageLoaded = true;
+            }
             onDataRefreshed();
         }
     };
@@ -61,8 +69,11 @@
     protected void selfDestruct(int referenceCode) {
     }
 
+    /**
+     * An empty favorites list counts as loaded once the server has answered for it.
+     */
     @Override
     public boolean isInitialized() {
-        return !mPhotos.isEmpty();
+        return mFirstPageLoaded || !mPhotos.isEmpty();
     }
 }
